The rule for notifying the listener about new messages spells out the same six notification counters twice, once to decide and once to add up. A counter added to only one list would silently go wrong. Each should be named once, with unchanged listener calls for counters of zero or more.

When the counts arrive, the success callback first tests six counters one by one with a chain of greater-than-zero checks joined by "or", and then, inside that branch, reads the same six again to build the sum passed to message. The two lists have to agree, but nothing makes them agree. If a seventh counter went only into the sum, a user whose sole news is of that kind would get no message call at all; if it went only into the condition, the listener would be called with a total that leaves it out.

The condition is really a question about the sum. Counters are amounts of things, so none should be below zero, and then some counter is positive exactly when the total is positive. I therefore compute the total first and test that. The addition moves into a small private static method, totalCount, which becomes the one place that lists what counts towards the red dot and leaves the callback with just the decision. Looping over an array of counters while tracking a separate flag would also name each one once, but it keeps two results where one is enough.

With announce 1, like 2, message 4 and the rest 0, the present condition holds and the listener gets message(7, 4); with the new lines the total is 7, which is positive, and the call is the same. With all six at 0, neither version calls message. The one divergence is a negative counter: announce 2 and like -5 call message with a total of -3 today, and would make no call afterwards. That is not a meaningful count, and I accept the difference, though it is worth checking that the server never sends one.

The comment above the condition speaks of some counter being positive, so it has to speak of the total instead. MainActivity constructs the receiver with a RedDotListener, and neither the constructor nor the message arguments change for it. A test should pin the mixed example, the all-zero case, and each counter set to 1 on its own, since that last group catches a counter dropped from the sum.

@@ -49,14 +49,10 @@
                     }else {
                         BadgeUtils.resetBadgeCount(context,R.mipmap.ic_launcher);
                     }
-                    // message is called only when some counter is positive. For example, announce
+                    // message is called only when the total is positive. For example, announce
                     // 1, like 2, message 4 and the rest 0 give message(7, 4).
-                    if (notifyCount.getAnnounce_count() > 0 || notifyCount.getSubscribe_count() > 0 ||
-                            notifyCount.getComment_reply_count() > 0 || notifyCount.getLike_count() > 0 ||
-                            notifyCount.getMessage_count() > 0 || notifyCount.getTipping_count() > 0) {
-                        int count = notifyCount.getAnnounce_count() + notifyCount.getSubscribe_count() +
-                                notifyCount.getComment_reply_count() + notifyCount.getLike_count() +
-                                notifyCount.getMessage_count() + notifyCount.getTipping_count();
+                    int count = totalCount(notifyCount);
+                    if (count > 0) {
                         redDotListener.message(count, notifyCount.getMessage_count());
                     }
                 }
@@ -69,4 +65,13 @@
 
         }
     }
+
+    /**
+     * Sum of all counters that make up the red dot total.
+     */
+    private static int totalCount(NotifyCount notifyCount) {
+        return notifyCount.getAnnounce_count() + notifyCount.getSubscribe_count() +
+                notifyCount.getComment_reply_count() + notifyCount.getLike_count() +
+                notifyCount.getMessage_count() + notifyCount.getTipping_count();
+    }
 }
